Once a cluster job is scheduled, its interval is fixed for the life of the node. The job's interval is only read when it is first added. Adding the same job again only logs a warning and keeps the old schedule, and the only way to cancel a job works solely when the node is alone in the cluster. So a changed interval cannot take effect without a restart. We need a way to put an already scheduled job on a fresh schedule built from its current interval. If the new interval is invalid, the job must keep running on its old schedule.

Today `addScheduleJob` checks whether the job's key is already in `jobs`. If it is, it logs "cluster job {} is already scheduled" and returns. Otherwise it calls `service.scheduleWithFixedDelay` with an initial delay of 0 and `job.getInterval()` seconds, and stores the future under the key. The interval is read exactly once, at that moment. The only other way to touch a schedule is `removeJobIfClusterOnlyOneMember`, which returns early whenever the view lists more than one node. So on a real cluster nothing can ever change a running job's schedule.

Say a job is added with an interval of 60 and its interval later becomes 30. Calling `addScheduleJob` again only produces the warning, and the job keeps running every 60 seconds until the process ends. That is the gap. The executor owns the futures, so it is the one place that can swap a schedule.

One option is to let `addScheduleJob` replace an existing schedule. That changes what its current callers get. The activator and its test probably rely on a second add being harmless, and a silent reschedule would also restart the job immediately because of the 0 initial delay. A caller could also remove and then add. Removal is tied to the single-member check, though, and it would leave a window with no schedule. If the new interval were rejected, the job would end up with no schedule at all. So I want a separate public operation, `rescheduleJob`, that leaves `addScheduleJob` exactly as it behaves now.

Order matters inside the new method. `scheduleWithFixedDelay` throws IllegalArgumentException for an interval of zero or less, and I don't want that to cost the job its old schedule. So the new future is created first, before the map is touched. Only then is it put into `jobs`, and the previous future returned by `put` is cancelled with `cancel(false)`. With an interval of 0, the exception leaves the method before `jobs` changes, and the 60-second schedule carries on. With 30, the map ends up holding the new future, and the old one is cancelled.

`cancel(false)` lets a run already in progress finish, just as it does on removal. The pool has a single thread, so the new task, queued with delay 0, waits until that run ends. Two runs of the same job therefore never overlap. If the key is not scheduled at all, `put` returns null and nothing is cancelled. The job simply gets scheduled, which is the least surprising result for a caller that wants "this job on this interval". The whole method is synchronized like the others, so the map stays guarded.

To avoid a second copy of the anonymous Runnable with its exception-swallowing catch, I move the `scheduleWithFixedDelay` call into a private `schedule` helper. It returns the future, and both `addScheduleJob` and `rescheduleJob` use it. The catch and its comment go along unchanged, so the rule that an escaping exception would cancel later runs still holds for rescheduled jobs too.

Comments need to follow. The class header says the interval is read when the job is added. It should now also say rescheduled, and mention that a rejected interval keeps the old schedule. The javadoc of `addScheduleJob` still says an already scheduled key keeps its schedule, which stays true, so I only point it at `rescheduleJob`. The info log for a reschedule states the new interval in the same style as the existing one.

A test should check several things. After `rescheduleJob`, `isScheduled` stays true for the key. Calling it for a key that was never added makes `isScheduled` true. A job whose interval now returns 0 makes the call throw IllegalArgumentException while `isScheduled` stays true. A plain second `addScheduleJob` should still leave the first schedule in place, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Schedules cluster jobs on one shared thread and keeps each job's future under its job key, so a
  * key is scheduled at most once and can be cancelled later. The interval is read when the job is
- * added, so the job's initAfterDB must have run first. An interval of zero or less makes
- * scheduleWithFixedDelay throw IllegalArgumentException. Every method locks the instance, which
- * guards the map.
+ * added or rescheduled, so the job's initAfterDB must have run first. An interval of zero or less
+ * makes scheduleWithFixedDelay throw IllegalArgumentException; a reschedule that fails this way
+ * keeps the old schedule. Every method locks the instance, which guards the map.
  */
 package com.fr.cluster.engine.assist.monitor.schedule;
 
@@ -39,26 +39,31 @@
 
     /**
      * The job runs now and then every interval; a job whose key is already scheduled keeps its
-     * schedule.
+     * schedule. Use rescheduleJob to replace a schedule.
      */
     public synchronized void addScheduleJob(final ClusterScheduleJob job) {
         if (jobs.containsKey(job.getJobKey())) {
             FineLoggerFactory.getLogger().warn("cluster job {} is already scheduled", job.getJobKey());
             return;
         }
-        jobs.put(job.getJobKey(), service.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                // The catch keeps the schedule alive: an exception escaping a fixed-delay task
-                // would cancel all of that task's later runs.
-                try {
-                    job.run();
-                } catch (Exception e) {
-                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                }
-            }
-        }, 0, job.getInterval(), TimeUnit.SECONDS));
+        jobs.put(job.getJobKey(), schedule(job));
         FineLoggerFactory.getLogger().info("cluster job {} runs every {}s", job.getJobKey(), job.getInterval());
+    }
+
+    /**
+     * Replaces the schedule of the job's key with one built from the job's current interval, so a
+     * changed interval takes effect. The job runs now and then every new interval; a key that is
+     * not scheduled yet is simply scheduled. The new schedule is made before the old one is
+     * cancelled, so a rejected interval leaves the old schedule in place. cancel(false) lets a run
+     * already in progress finish, and the single thread starts the new schedule only after it.
+     */
+    public synchronized void rescheduleJob(final ClusterScheduleJob job) {
+        ScheduledFuture<?> future = schedule(job);
+        ScheduledFuture<?> old = jobs.put(job.getJobKey(), future);
+        if (old != null) {
+            old.cancel(false);
+        }
+        FineLoggerFactory.getLogger().info("cluster job {} rescheduled, runs every {}s", job.getJobKey(), job.getInterval());
     }
 
     /**
@@ -81,4 +86,19 @@
     public synchronized boolean isScheduled(JobKey key) {
         return jobs.containsKey(key);
     }
+
+    private ScheduledFuture<?> schedule(final ClusterScheduleJob job) {
+        return service.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // The catch keeps the schedule alive: an exception escaping a fixed-delay task
+                // would cancel all of that task's later runs.
+                try {
+                    job.run();
+                } catch (Exception e) {
+                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                }
+            }
+        }, 0, job.getInterval(), TimeUnit.SECONDS);
+    }
 }
